Taking a picture during a call fails in confusing ways. If the capture directory cannot be created, the camera gets an output location it cannot write to, and the photo is lost without any message. A file provider that does not cover that directory fails with a bare platform error. If stopping outgoing video for a protected picture throws, the restart and stop-pending flags stay set, and later code acts on a stop that never happened. Very elongated images, or a bad size limit, fail inside bitmap scaling with a generic message. Each of these failures should either be handled or say clearly what went wrong.

The picture flow relies on several helpers in CallUtils. The call activity uses switchScreenshareForPicture or stopVideoForPicture to prepare the call. It uses createCameraIntent to send the user to a camera app. The picture view then shrinks the result with scaleBitmap at a limit of 1920. Each of these steps has a way to fail that is either silent or hard to read, and that is the one thing I want to fix across them.

createImageFile calls cacheDir.mkdirs() and drops the result. The comment gives the reason: mkdirs returns false when the directory already exists. That is true, but it also returns false when the directory cannot be created at all. One example is a regular file named tmp sitting where the directory should be. Today that case goes on unnoticed. A path inside the missing directory is turned into a content URI and handed to the camera app as EXTRA_OUTPUT. The camera app then cannot write there, and nothing in our code says why the picture never arrived.

The fix keeps the point of the old comment and drops its conclusion. mkdirs returning false is only a failure if cacheDir.isDirectory() is also false afterwards. In that case I throw an IllegalStateException that names the absolute directory path. So callers of createCameraIntent can now get an exception where they used to get an intent that could never work. That is the visible change in behaviour, and I think it is the right one: failing while the intent is being built points straight at the cause. The alternative is a camera round trip that returns nothing. I rewrite the comment so it no longer says the result is ignored.

In createCameraIntent, FileProvider.getUriForFile throws IllegalArgumentException when none of the provider's configured paths contains the file. That message names the file but not the authority, and it gives no hint that the provider declaration must expose the universal/tmp/ directory under the files dir. I catch that exception and throw a new IllegalArgumentException with the original as its cause. The new message names the authority from UniversalFileProvider.getAuthority, the image path and the directory the provider has to cover. I keep the exception type on purpose. Anything that catches IllegalArgumentException around this call today still works, and the stack trace still holds the platform's own message as the cause. The authority is read once into a local so the message shows exactly the value that was used.

The stop sequence is the part where state can be left wrong. Both switchScreenshareForPicture and stopVideoForPicture do the same four steps: set session.parameters.restartVideoAfterPicture to true, call videoModule.releaseProducer(), set videoStopPending to true, and call videoModule.stop(). The flags are raised first on purpose, so they are in place when the stop takes effect. The downside is that if releaseProducer or stop throws, the flags stay raised anyway. Code elsewhere reads them back. It would probably then wait for a video stop that never comes, or restart video after the picture even though it was never stopped.

Since the sequence is the same in both places, I move it into one private helper that both methods call. That way the rollback cannot end up in one copy and not the other. The helper still sets restartVideoAfterPicture before anything else and videoStopPending before stop(), so the order the comments describe does not change. releaseProducer, the pending flag and stop() run inside a try block. On a RuntimeException both flags go back to false and the same exception is rethrown unchanged. I chose not to wrap it. Callers get the same exception type as today, and the goal here is correct state, not a different error.

I reset the flags to false rather than saving and restoring their old values. Both fields are assigned plain true today, but I cannot be sure of their declared type. If they are boxed, restoring a saved value could unbox a null. They also only make sense while a stop for the current picture is in progress, and a failed stop means no such stop is in progress. The one case this loses is a flag that was already true from an earlier attempt. I accept that, because leaving a stale flag raised after a stop that failed is the worse outcome.

switchScreenshareForPicture has one more piece of state. When no screenshare is being sent, it registers a DelayedStopVideoRestartListener on the Rtcc bus before stopping. If the stop throws, that listener stays registered, and it would probably react to some later video stop. Nothing in this class removes listeners from the bus today, so I leave that alone and say so in a comment at the call site. Whether the listener cleans up after itself still has to be checked where it is defined. The return values of both methods do not change: false after a protected stop, and true or false in the other branches exactly as before.

I extend the class header that describes the two flags. It now also says they are cleared again before an exception from releasing or stopping propagates. The doc comment of stopVideoForPicture still holds as written. It shares the stop sequence with switchScreenshareForPicture, touches no screenshare and registers no listener, and the shared helper keeps all of that true.

scaleBitmap has two gaps. First, a maxSize below 1 gives a zero or negative width and height, which Bitmap.createScaledBitmap rejects with a generic complaint about the dimensions. The caller's real mistake was the limit. I check maxSize < 1 first and throw IllegalArgumentException, which is the type the platform would throw anyway. The message gives the bad limit and the source size.

Second, and more likely in real use, the truncating cast can bring the short side down to zero. Take a 4000x1 bitmap with the 1920 limit the picture view uses. xFactor is 4000, width is 1920, and height becomes (int)(1920 / 4000.0), which is (int)0.48, which is 0. Today createScaledBitmap throws for that. With the change, the short side is clamped with Math.max(1, …), so the result is 1920x1. The mirrored case, 1x4000, clamps width from 0 to 1 in the else branch the same way. Normal inputs are not affected: 4000x3000 with 1024 still gives 1024x768, and 3000x4000 still gives 768x1024, because the clamp only matters when the truncated value is 0. I add a line to the truncation comment and extend the method doc with the new limit check and the 4000x1 example.

There are other ways I could have handled these cases. createImageFile could log and carry on, but the camera round trip would still fail with nothing shown to the user. For the stop sequence, I could have moved the flag assignments after stop(), but the existing comments say they have to be set beforehand. A rollback on failure keeps that order and still leaves no stale state behind.

Tests should pin down several things. scaleBitmap should give 1920x1 for 4000x1 and 1x1920 for 1x4000, and throw an IllegalArgumentException that mentions the value for a maxSize of 0. A test should put a regular file where the tmp directory goes and expect the IllegalStateException with that path. A stubbed VideoModule whose stop() throws should leave both session flags false and let the same exception reach the caller, for both switchScreenshareForPicture and stopVideoForPicture. When stop() succeeds, both flags should still be true.

@@ -5,7 +5,9 @@
  * and scale bitmaps. switchScreenshareForPicture and stopVideoForPicture prepare the call for
  * taking a picture. When a use case forbids sending video during a picture, they set
  * session.parameters.restartVideoAfterPicture and videoStopPending before stopping video, and code
- * elsewhere reads these flags back.
+ * elsewhere reads these flags back. If releasing the producer or stopping the video throws, both
+ * flags are cleared again before the exception propagates, so no later step waits for a stop that
+ * never came or restarts video that was never stopped.
  */
 package com.lanmezo.universal.internal.layout;
 
@@ -82,10 +84,16 @@
     @NonNull
     private static File createImageFile(@NonNull Context context)
     {
-        // The directory lives under the app's private files dir. The mkdirs result is ignored
-        // because it is also false when the directory already exists.
+        // The directory lives under the app's private files dir. mkdirs also returns false when
+        // the directory already exists, so only a directory that is still missing afterwards
+        // counts as a failure. Without this check the camera app would get an output location it
+        // cannot write to and the photo would be lost without any message.
         File cacheDir = new File(context.getFilesDir(), "universal/tmp/");
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory())
+        {
+            throw new IllegalStateException("Cannot create the directory for captured images: "
+                    + cacheDir.getAbsolutePath());
+        }
         // Only a path is built; no file is created here. Two calls within the same second return
         // the same path.
         File file = new File(cacheDir, timestampFormat.format(new Date()) + ".jpg");
@@ -314,7 +322,21 @@
         // The image path is built from the application context, while the URI authority comes from
         // the passed context.
         File file = createImageFile(context.getApplicationContext());
-        Uri uri = FileProvider.getUriForFile(context, UniversalFileProvider.getAuthority(context), file);
+        final String authority = UniversalFileProvider.getAuthority(context);
+        final Uri uri;
+        try
+        {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The provider throws when none of its configured paths contains the file, which
+            // points to a provider declaration that does not match the image directory. The
+            // exception type stays the same; only the message says what to check.
+            throw new IllegalArgumentException("File provider '" + authority
+                    + "' has no configured path covering the captured image " + file.getAbsolutePath()
+                    + "; it must expose the universal/tmp/ directory of the files dir", ex);
+        }
         // The read and write grants let the camera app write the photo into the content URI given
         // as EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -411,12 +433,9 @@
                 // the call whose video is stopped next.
                 Rtcc.instance().bus().register(new DelayedStopVideoRestartListener(call));
             }
-            // Both flags are set before stop() so they are already in place when the stop takes
-            // effect.
-            session.parameters.restartVideoAfterPicture = true;
-            videoModule.releaseProducer();
-            session.parameters.videoStopPending = true;
-            videoModule.stop();
+            // If stopping throws, the helper clears both flags again; the listener registered
+            // above is left registered.
+            stopVideoWithPictureFlags(session, videoModule);
             return false;
         }
         else if (!isScreenSending)
@@ -503,6 +522,30 @@
     }
 
     /**
+     * Raises both picture flags, releases the video producer and stops video, in that order, so
+     * the flags are already in place when the stop takes effect. If releasing or stopping throws,
+     * both flags are cleared again before the same exception is rethrown: the video has then
+     * probably not stopped, and leaving videoStopPending or restartVideoAfterPicture set would
+     * make later code wait for a stop that never came or restart video that never stopped.
+     */
+    private static void stopVideoWithPictureFlags(@NonNull Session session, @NonNull VideoModule videoModule)
+    {
+        session.parameters.restartVideoAfterPicture = true;
+        try
+        {
+            videoModule.releaseProducer();
+            session.parameters.videoStopPending = true;
+            videoModule.stop();
+        }
+        catch (RuntimeException ex)
+        {
+            session.parameters.videoStopPending = false;
+            session.parameters.restartVideoAfterPicture = false;
+            throw ex;
+        }
+    }
+
+    /**
      * Uses the same stop sequence as switchScreenshareForPicture but touches no screenshare and
      * registers no listener. It returns true when video can stay on during the picture.
      */
@@ -513,10 +556,7 @@
         final boolean isVideoOut = videoModule.isSending();
         if (isProtectedCall && isVideoOut)
         {
-            session.parameters.restartVideoAfterPicture = true;
-            videoModule.releaseProducer();
-            session.parameters.videoStopPending = true;
-            videoModule.stop();
+            stopVideoWithPictureFlags(session, videoModule);
             return false;
         }
         else
@@ -526,11 +566,18 @@
     /**
      * The longer side becomes maxSize and the aspect ratio is kept; a square image goes to the
      * else branch. Example: 4000x3000 with maxSize 1024 gives 1024x768, and 3000x4000 gives
-     * 768x1024. Smaller images are scaled up.
+     * 768x1024. Smaller images are scaled up. A maxSize below 1 is rejected with a message that
+     * names it, and the short side never drops below one pixel, so 4000x1 with maxSize 1920 gives
+     * 1920x1.
      */
     @NonNull
     public static Bitmap scaleBitmap(@NonNull Bitmap bitmap, int maxSize)
     {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1 to scale a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, got " + maxSize);
+        }
         float xFactor = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         int width;
         int height;
@@ -538,12 +585,14 @@
         {
             width = maxSize;
             // The cast truncates, so the short side can come out one pixel under the exact ratio.
-            height = (int) (((float) width) / xFactor);
+            // A very elongated image would truncate to 0, which createScaledBitmap rejects, so the
+            // short side is kept at one pixel at least.
+            height = Math.max(1, (int) (((float) width) / xFactor));
         }
         else
         {
             height = maxSize;
-            width = (int) (((float) height) * xFactor);
+            width = Math.max(1, (int) (((float) height) * xFactor));
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
